In ordinary chat the send button lights up as soon as the field holds any text, even when a tap can only produce a toast because the send interval is still running or the message is too long. Make the button tell the truth: show the seconds left to wait, show how many characters are over the limit, and look enabled only when the text would be accepted. It should recover by itself when the wait ends and follow interval changes at once. Its enlarged tap area must fit the changing label. Rejected taps keep their toasts; danmu and paste confirmation behave as now.

The send button's look is decided in one place, the text watcher, and the only question asked there is whether the field's length is above zero. The rules that decide whether a message goes out live in sendInput: a limit of MAX_TEXT_LENGTH characters and a minimum gap of sendIntervalSeconds since lastSendTime. The two never meet, so the button promises a send that the next tap refuses, and the user learns of it only from a toast.

Take an interval of 3 seconds, a last send at 10,000 ms and a tap at 12,500 ms with "hi" in the field. The elapsed time is 2,500, which is less than 3,000, so the present code shows sendIntervalMsg and keeps the text, while the button has looked enabled since the first letter. With the new lines the remaining wait is 500 ms, the label reads "1s", the look is disabled, and a refresh is due 500 ms later.

The length rule has the same gap. A 205-character message makes the button look ready today, and tapping it gives the audio_room_chat_max toast. Under the new lines the label becomes "-5" and the look is disabled until five characters are deleted. At exactly 200 the comparison is still a strict greater-than, so the message counts as acceptable, just as it does now.

The root cause is that the acceptance rule exists only as branches in the middle of sending. Copying those conditions into the watcher would cure the symptom, but two copies of a bound drift apart. I prefer to pull the rule out into checkText, which classifies the text as empty, ready, too long or waiting, and let both the tap and the button ask it. What the button shows and what a tap does then rest on the same comparisons.

Disabling the view outright is tempting and I decide against it. A disabled button swallows the tap, and the toasts are the only full explanation the user gets, including the message the host can set. So the button stays tappable, and only its label and colours change. The existing updateSendButton already draws both looks and keeps its meaning; it simply receives a better answer.

Order matters inside the check. Today length is tested before the interval, so an overlong message during a wait produces the length toast. I keep that order, and the label follows it: the excess wins over the countdown. Once the text is short enough, the watcher runs again and the countdown takes over if time is still left. While the excess is showing no timer is needed, since passing time cannot make that text acceptable.

The countdown has to show on an empty field too. After an accepted send, sendInput clears the field, and that is exactly when the wait begins. Because lastSendTime is stored before sendText and the field is cleared afterwards, the watcher fires with the new timestamp in place and starts the countdown without a separate call. Empty text still looks disabled, so only the label differs from today in that moment.

For the ticking I use postDelayed on the button itself, with no separate timer object. Seconds are rounded up, so the label never reads zero while a tap would still be refused, and each delay runs to the next whole-second boundary. If a tick arrives a millisecond early, the refresh finds time remaining and schedules another short one. Every refresh first removes the pending tick, so typing quickly cannot stack several.

One race deserves care. If the refresh asked for the remaining time once to classify the text and again to choose the label, the wait could expire between the two reads. The button would then say send, look disabled and have no tick left to correct it. So the wait is read once and passed into checkText, and label, look and scheduling all come from the same number.

Danmu and paste confirmation skip both rules in sendInput, so they must skip them in the display too. The remaining wait is zero in either mode, and the length test is made only for ordinary chat. Switching danmu on in the middle of a wait therefore restores the send label at once, and switching it off brings the countdown back with whatever time is left. Paste mode keeps the confirm label, and an empty paste still confirms even though it looks disabled, as now.

The setter for the interval needs attention because it only stores a field today and so is safe before the view exists. NativeGameSendPanel calls it on the fragment with a length of its own, possibly before the panel is on screen. The refresh therefore returns quietly when there is no view. When there is one, a new interval applies to the label immediately, and setting zero ends a visible countdown.

The view's lifetime is the other risk. A tick landing after the view is gone would ask for resources the fragment may no longer have, so onDestroyView removes it. The no-view check covers any later setter call. The timestamp stays in the fragment, so if the view is built again during a wait, the next resetInput or keystroke picks up the correct remaining time.

A changing label can also change the button's width, and the enlarged touch area is measured only once, in a posted runnable. If the layout lets the button size itself, which I still have to check, that rectangle goes stale when "3s" replaces the usual word. I measure again whenever the button's bounds change. A delegate replaced in the middle of a press on the outer margin may lose that one tap, which is why unchanged bounds do not trigger it.

The interval still uses the wall clock, because lastSendTime is a public field with that meaning. A clock set back lengthens the wait today, and the label will now show that longer wait. Tests should pin down 200 against 201 characters, a wait of one millisecond against none, the label at 500 and 3,000 ms, danmu toggled in mid-wait, rejected text staying in the field with its toast, and no callback surviving the view.

@@ -3,7 +3,9 @@
  * icon and an image-send icon, all wired up in onViewCreated. Sending goes through sendInput,
  * which reads the field and, when the host activity implements ChatActionCallback, hands it the
  * text as a paste confirmation, a danmu or an ordinary chat line. The fields danmuMode and
- * pasteMode are shared state that change how sending, hints and icon visibility behave. resetInput
+ * pasteMode are shared state that change how sending, hints and icon visibility behave. In ordinary
+ * chat the send button shows what a tap would do: the seconds left of the send interval, the number
+ * of characters over the limit, or the plain send label; see refreshSendButton. resetInput
  * returns the panel to normal chat and enterPasteMode turns the field into a short single-line
  * editor. Both of them, like every other public method here, need the views that onViewCreated
  * binds.
@@ -55,6 +57,27 @@
 
     public static final int MAX_TEXT_LENGTH = 200;
 
+    /**
+     * What a tap on the send button would make of the current text; shared by sendInput and the
+     * button's own look so the two cannot disagree.
+     */
+    private enum SendCheck {
+        EMPTY,
+        READY,
+        TOO_LONG,
+        WAITING
+    }
+
+    /**
+     * Moves the countdown on the send button forward; at most one is pending at any time.
+     */
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshSendButton();
+        }
+    };
+
     public EditText inputEt;
     public TextView sendButton;
     public ImageView clearView;
@@ -70,7 +93,8 @@
     public int danmuPrice = 5;
 
     /**
-     * Minimum seconds between ordinary chat sends; 0 turns the throttle off.
+     * Minimum seconds between ordinary chat sends; 0 turns the throttle off. While the wait runs,
+     * the send button counts it down.
      */
     public int sendIntervalSeconds;
     public String sendIntervalMsg;
@@ -144,9 +168,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Send button styling follows whether any text is present, e.g. typing one
-                // character switches it to the enabled look and deleting it switches back.
-                updateSendButton(s.length() > 0);
+                // Label and styling follow whether this text would be accepted, e.g. the 201st
+                // character of a chat line turns the button to "-1" and the disabled look.
+                refreshSendButton();
             }
         });
 
@@ -169,24 +193,14 @@
             }
         });
 
-        // Enlarge the send button's touch area on every side
-        sendButton.post(new Runnable() {
-            @Override
-            public void run() {
-                Rect rect = new Rect();
-                sendButton.getHitRect(rect);
-                // Runs after layout so getHitRect reports real bounds; if dp2px returns 30, a
-                // 40×30 hit rect grows to 100×90.
-                int padding = DensityUtils.dp2px(10);
-                rect.left -= padding;
-                rect.top -= padding;
-                rect.right += padding;
-                rect.bottom += padding;
-                TouchDelegate delegate = new TouchDelegate(rect, sendButton);
-                // The delegate goes on the direct parent, in whose coordinates getHitRect reports,
-                // and replaces any delegate that parent already had.
-                if (sendButton.getParent() instanceof View) {
-                    ((View) sendButton.getParent()).setTouchDelegate(delegate);
+        // The label changes while a wait counts down, so the touch area is measured again each time
+        // the button's bounds move; unchanged bounds keep the delegate already in place.
+        sendButton.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                    expandSendTouchArea();
                 }
             }
         });
@@ -197,6 +211,32 @@
                 audioImgSend();
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A countdown still pending would otherwise touch a view that is gone.
+        sendButton.removeCallbacks(waitTick);
+        super.onDestroyView();
+    }
+
+    /**
+     * Enlarges the send button's touch area on every side; called once its bounds are known.
+     */
+    private void expandSendTouchArea() {
+        Rect rect = new Rect();
+        sendButton.getHitRect(rect);
+        // If dp2px returns 30, a 40×30 hit rect grows to 100×90.
+        int padding = DensityUtils.dp2px(10);
+        rect.left -= padding;
+        rect.top -= padding;
+        rect.right += padding;
+        rect.bottom += padding;
+        // The delegate goes on the direct parent, in whose coordinates getHitRect reports, and
+        // replaces any delegate that parent already had.
+        if (sendButton.getParent() instanceof View) {
+            ((View) sendButton.getParent()).setTouchDelegate(new TouchDelegate(rect, sendButton));
+        }
     }
 
     private void bindView(View view) {
@@ -229,47 +269,80 @@
         }
         String content = inputEt.getText().toString();
         if (getActivity() instanceof ChatActionCallback) {
-            ChatActionCallback callback = (ChatActionCallback) getActivity();
-            // Paste confirmation passes the text as is, even when empty, with none of the checks
-            // below.
-            if (pasteMode) {
-                callback.confirmPasteText(content);
-            } else {
-                if (!TextUtils.isEmpty(content)) {
-                    if (danmuMode) {
-                        // A false return from the host keeps the text in the field.
-                        if(!callback.sendDanmuText(content)){
-                            return;
-                        }
-                    } else {
-                        // Length counts UTF-16 chars: 201 chars is rejected with a toast, 200
-                        // passes.
-                        if (content.length() > MAX_TEXT_LENGTH) {
-                            AppToastUtil.show(getResources().getString(R.string.audio_room_chat_max));
-                            return;
-                        }
-                        // Example: interval 3 s, last send at 10,000 ms, now 12,500 ms gives 2,500
-                        // < 3,000, so a toast shows and the text stays.
-                        if (sendIntervalSeconds != 0 && System.currentTimeMillis() - lastSendTime < sendIntervalSeconds * 1000) {
-                            AppToastUtil.show(sendIntervalMsg);
-                            return;
-                        } else {
-                            // The timestamp is taken before sendText, so the attempt counts as a
-                            // send whatever the host then does with it.
-                            lastSendTime = System.currentTimeMillis();
-                        }
-                        callback.sendText(content, null);
-                    }
-                }
+            if (!dispatchText((ChatActionCallback) getActivity(), content)) {
+                return;
             }
         }
         // Reached by accepted sends, empty text, paste confirmation and hosts that are not a
-        // ChatActionCallback.
+        // ChatActionCallback. After a chat send, clearing the field also makes the text watcher
+        // start the countdown on the send button.
         inputEt.setText(null);
     }
 
     /**
-     * Called by the toggle and by resetInput: it updates the hint, informs the optional listener,
+     * Hands the text to the host in the form the current mode asks for. Returns false when the text
+     * was rejected and has to stay in the field.
+     */
+    private boolean dispatchText(ChatActionCallback callback, String content) {
+        // Paste confirmation passes the text as is, even when empty, with none of the checks below.
+        if (pasteMode) {
+            callback.confirmPasteText(content);
+            return true;
+        }
+        switch (checkText(content, remainingWaitMillis())) {
+            case EMPTY:
+                return true;
+            case TOO_LONG:
+                AppToastUtil.show(getResources().getString(R.string.audio_room_chat_max));
+                return false;
+            case WAITING:
+                AppToastUtil.show(sendIntervalMsg);
+                return false;
+            default:
+                break;
+        }
+        if (danmuMode) {
+            // A false return from the host keeps the text in the field.
+            return callback.sendDanmuText(content);
+        }
+        // The timestamp is taken before sendText, so the attempt counts as a send whatever the host
+        // then does with it.
+        lastSendTime = System.currentTimeMillis();
+        callback.sendText(content, null);
+        return true;
+    }
+
+    /**
+     * Judges the text by the rules of the current mode. The wait is passed in so that a caller can
+     * use one reading of the clock for everything it decides.
+     */
+    private SendCheck checkText(CharSequence content, long waitMillis) {
+        if (TextUtils.isEmpty(content)) {
+            return SendCheck.EMPTY;
+        }
+        // Length counts UTF-16 chars: 201 chars is too long, 200 passes. Only ordinary chat has
+        // this limit.
+        if (!pasteMode && !danmuMode && content.length() > MAX_TEXT_LENGTH) {
+            return SendCheck.TOO_LONG;
+        }
+        return waitMillis > 0 ? SendCheck.WAITING : SendCheck.READY;
+    }
+
+    /**
+     * Millis until the next ordinary chat send is allowed; 0 when there is no wait, and always 0 in
+     * danmu and paste mode. Example: interval 3 s, last send at 10,000 ms, now 12,500 ms gives 500.
+     */
+    private long remainingWaitMillis() {
+        if (pasteMode || danmuMode || sendIntervalSeconds == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastSendTime;
+        return Math.max(0, sendIntervalSeconds * 1000 - elapsed);
+    }
+
+    /**
+     * Called by the toggle and by resetInput: it updates the hint and the send button, whose
+     * countdown and length limit apply to ordinary chat only, informs the optional listener,
      * then sets image-icon visibility. Leaving danmu mode shows the icon only if the last
      * resetInput enabled it, otherwise its visibility is left as it was.
      */
@@ -280,6 +353,7 @@
         } else {
             inputEt.setHint("文明发言，友好互动");
         }
+        refreshSendButton();
         if (onDanmuToggle != null) {
             onDanmuToggle.onToggle(danmuMode);
         }
@@ -303,6 +377,8 @@
 
     public void setSendIntervalSeconds(int sendIntervalSeconds) {
         this.sendIntervalSeconds = sendIntervalSeconds;
+        // Does nothing until the view exists, so this setter may still be called early.
+        refreshSendButton();
     }
 
     public void setOnDanmuToggleListener(@Nullable ToggleButton.OnToggleChanged lis) {
@@ -328,7 +404,8 @@
         inputEt.setHint(danmuMode ? getResources().getString(R.string.audio_room_danmu_price, danmuPrice) : "文明发言，友好互动");
         inputEt.setText("");
         inputEt.setImeOptions(EditorInfo.IME_ACTION_NONE);
-        sendButton.setText(getResources().getString(R.string.send));
+        // A wait that is still running keeps its countdown instead of the plain send label.
+        refreshSendButton();
         clearView.setVisibility(View.GONE);
         inputEt.setFocusable(true);
         inputEt.setFocusableInTouchMode(true);
@@ -394,7 +471,7 @@
         inputEt.setSelection(inputEt.getText().length());
         inputEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
         inputEt.setInputType(InputType.TYPE_CLASS_TEXT);
-        sendButton.setText(getResources().getString(R.string.confirm));
+        refreshSendButton();
         // Emptying the field hides the icon, and the text watcher shows it again on the next input
         // while paste mode lasts.
         clearView.setOnClickListener(new View.OnClickListener() {
@@ -431,6 +508,43 @@
     }
 
     /**
+     * Brings the send button's label and look in line with what a tap would do now, and schedules
+     * the next countdown step if a wait is showing. The button stays tappable in every state, so a
+     * rejected tap can still explain itself with a toast.
+     */
+    private void refreshSendButton() {
+        if (getView() == null) {
+            return;
+        }
+        sendButton.removeCallbacks(waitTick);
+        CharSequence content = inputEt.getText();
+        // Read once: label, look and next step must all rest on the same remaining time.
+        long waitMillis = remainingWaitMillis();
+        SendCheck check = checkText(content, waitMillis);
+        String label;
+        if (pasteMode) {
+            label = getResources().getString(R.string.confirm);
+        } else if (check == SendCheck.TOO_LONG) {
+            // Time cannot make this text acceptable, so no step is scheduled; the text watcher
+            // comes back here when the text gets shorter.
+            label = "-" + (content.length() - MAX_TEXT_LENGTH);
+        } else if (waitMillis > 0) {
+            // Rounded up so the label never reads 0 while a send would still be rejected, e.g.
+            // 2,500 ms shows "3s" and the next step follows after 500 ms.
+            long seconds = (waitMillis + 999) / 1000;
+            label = seconds + "s";
+            sendButton.postDelayed(waitTick, waitMillis - (seconds - 1) * 1000);
+        } else {
+            label = getResources().getString(R.string.send);
+        }
+        // Runs on every keystroke, so an unchanged label is not set again.
+        if (!TextUtils.equals(sendButton.getText(), label)) {
+            sendButton.setText(label);
+        }
+        updateSendButton(check == SendCheck.READY);
+    }
+
+    /**
      * Reports the one-shot danmu auto-open to the host; skipped if the host is not a
      * ChatActionCallback.
      */
